In mode 1, the two text fields can end up wired to the wrong text state. Each field shows the text of the state it is given now, but its change handler stays tied to whichever state was there on the first pass. The two holder actions beside them already follow their holders. The text handlers should follow their states in the same way. The setup that both fields and both holders repeat should also be described once per kind, so the copies cannot drift apart again. Layout values, handler indexes and the other modes stay as they are.

The two-field column of mode 1 prepares four remembered callbacks: one change handler for each text field and one action for each holder. They all work on the same pattern, reading a cached object through `ui.M()`, building a new one when needed and storing it with `ui.i0`. What differs is the condition for building a new one, and that difference is where the trouble lies.

For the holders the condition is `firstChanged || firstAction == empty`, where `firstChanged` comes from `ui.h(firstHolder)`. A different holder therefore gives a new `ValueHolderAction`. For the text fields the condition is only `firstCallback == empty`, and likewise for `secondCallback`. Once a handler is stored, nothing in that code ever replaces it, whatever state the instance carries.

The displayed text takes another route. `firstValue` is read from `firstText.getValue()` on every pass, so it always reflects the current state object. The field can thus show text from one state while its handler was built around another. I have not established what `ChatIcons` does with its state, but it is passed as the field's change handler together with that state, so it probably writes the typed text there.

Take a first pass with a state A holding "foo", followed by a pass at the same position with a different state B holding "bar". With the present lines, the first pass finds the empty marker and stores `new ChatIcons(A, 10)`. The second pass sets `firstValue` to "bar", finds the stored handler, sees that it is not empty and passes it on unchanged. The field shows "bar" and the handler still holds A, so typing probably lands in A and the visible text does not move. The second field has the same fault with index 11.

With the check in place, the first pass still stores `new ChatIcons(A, 10)`. On the second pass `ui.h` is given B, reports a change from A, and the handler becomes `new ChatIcons(B, 10)`. Text and handler then belong to the same state. If the second pass brings A again, the check should report no change and the stored handler is returned, so the object stays stable across recompositions in the ordinary case, which is what the cache is for.

Whether the state object really changes between passes depends on whoever builds the mode 1 instance, and that still has to be checked. If the caller always remembers its states, the fault stays dormant. I still want it closed here, because this class accepts the states as plain arguments and the holders next to them already get the careful treatment. `TagEditorComposables` constructs this class with modes 2 and 0, so those uses do not pass through the column at all.

The smallest repair would be to put an `ui.h` call in front of each of the two text handlers. That works, but it leaves four hand-written versions of the same remembering, and having separate versions is how two of them came to lack the check. I prefer one private method per kind of callback: `rememberTextHandler` for the fields and `rememberHolderAction` for the holders. Each takes the composer, the object to follow and the index, and each holds its condition in a single place.

I considered going further and using one method for all four, with the construction passed in as a function. That would allocate a function object on every pass merely to decide whether something else needs allocating, and it would hide two short constructor calls behind an abstraction. Two methods of the same shape are easy to compare, and their return types, `Callback` and `ValueSource`, are exactly what the column needs.

The modifier of the two fields is the other repeated piece. Both chains fill the width with 1.0, pass 80, 0 and 2 to `heightIn`, and pad with 20 followed by a last value, which is 16 for the first field and 8 for the second. `fieldModifier` takes that last value as its parameter and keeps the rest fixed. The first field still gets 20 and 16 and the second still gets 20 and 8, so the layout does not move.

I leave the two `DuTextField.render` calls where they are. The comment above the first says its integer arguments are flag masks that must match the parameters passed, and the comment above the second says the calls also differ in their options object and in one number. Folding them together would need a parameter for each of those differences and would separate the masks from the arguments they describe. The only thing that changes inside the calls is that the handler no longer needs a cast, since the method already returns a `Callback`.

Order matters with a composer, because cached values are matched by position. Inside each method the change check runs first and the cached value is read second, as the holder code does today. The check must also run on every pass, not only when the cache is filled, so I store its result in a local before testing the condition. Had I written `handler == ComposerHolder.empty || ui.h(text)`, the first pass would skip the check and the positions would probably shift on the next one. The text handlers probably take one extra position each, which is harmless because it happens identically on every pass.

`ui.h` is called today with a `ValueHolder`, and I now call it with a `MutableState`. It probably takes any object, which the compiler will confirm. I also expect it to compare the state object itself and not the text inside it. If it did react to the text, the handler would be rebuilt on each keystroke, which would be wasteful but still correct, since the new handler would be tied to the same state.

The local `empty` in the column loses its purpose once both kinds of callback are remembered elsewhere, so it goes, and the methods compare against `ComposerHolder.empty` directly. The comment claiming that the field handler is created once and stays the same object would become false, so it goes too, and the true statement sits on the method that does the work. The description at the top of the file gains a clause saying that the remembered handlers follow the current instance. No constructor, public field or index value changes, so nothing that builds this class has to be touched.

A test should compose the column with states A and B for the two fields, recompose at the same position with fresh states C and D, type into each field, and check that C and D receive the text while A and B keep theirs. A second case should recompose with the same states and check that the handler objects passed to the fields are identical to the earlier ones. A third should swap one holder and confirm that only its own action is rebuilt, since that behaviour moves into a shared method and must survive the move.

@@ -4,8 +4,8 @@
  * same untyped fields, and apply casts them back to the types its branch expects, so each field's
  * real type must match the constructor and mode used. Modes 0 and 2 forward the stored values to a
  * tag editor dialog or sheet. Mode 1 emits a scrollable column with two text fields above the tag
- * editor fields. Every other mode emits a themed top bar. Every branch returns the shared Unit
- * value.
+ * editor fields; the handlers it remembers follow the states and holders of the current instance.
+ * Every other mode emits a themed top bar. Every branch returns the shared Unit value.
  */
 package unnamed;
 
@@ -144,35 +144,21 @@
                TextRange.applyUpdate(ui, NodeUpdaters.updateNode);
                TextRange.set(ui, NodeUpdaters.setModifier, materialized);
 
-               // The first field fills the full width (fraction 1.0), takes 80 as its first height
-               // bound and gets padding 20 and 16. The second field repeats this with 8 in place
-               // of 16.
-               Modifier firstModifier = ComposeHelpers.padding(
-                           DpKt.heightIn(
-                                DpKt.fillMaxWidth(
-                                     modifierCompanion, 1.0f), 80.0f, 0.0f, 2), 20.0f, 16.0f);
+               // The fields differ in their last padding value: 16 here and 8 for the second one.
+               Modifier firstModifier = fieldModifier(modifierCompanion, 16.0f);
                // Reading the state's value here gives the field its current text on every pass
                // through this branch.
                String firstValue = (String)firstText.getValue();
                CornerShape firstShape = TextStyles.roundedShape(10.0f);
                ColorSet firstColors = AppThemeDefaults.textFieldColors(ui);
-               // The cached field handler is created once and remembered, so it stays the same
-               // object across recompositions.
-               Object firstCallback = ui.M();
-               Object empty = ComposerHolder.empty;
-               if(firstCallback == empty)
-               {
-                  // The handler is built around firstText with 10. The second field's handler is
-                  // built around secondText with 11, so each field's handler is tied to its own
-                  // state.
-                  firstCallback = new ChatIcons(firstText, 10);
-                  ui.i0(firstCallback);
-               }
+               // The handler is built around firstText with 10. The second field's handler is built
+               // around secondText with 11, so each field's handler is tied to its own state.
+               Callback firstCallback = rememberTextHandler(ui, firstText, 10);
                // The integer arguments are composer flag masks; they must match the parameters
                // passed.
                DuTextField.render(
                  firstValue, 
-                 (Callback)firstCallback, 
+                 firstCallback, 
                  firstModifier, 
                  false, 
                  false, 
@@ -197,28 +183,18 @@
 
                // The second field sits closer to the column's next child because its last padding
                // value is 8 instead of 16.
-               Modifier secondModifier = ComposeHelpers.padding(
-                  DpKt.heightIn(
-                     DpKt.fillMaxWidth(
-                             modifierCompanion, 1.0f),
-                             80.0f, 0.0f, 2),
-                             20.0f, 8.0f);
+               Modifier secondModifier = fieldModifier(modifierCompanion, 8.0f);
                String secondValue = (String)secondText.getValue();
                CornerShape secondShape = TextStyles.roundedShape(10.0f);
                ColorSet secondColors = AppThemeDefaults.textFieldColors(ui);
-               Object secondCallback = ui.M();
-               if (secondCallback == empty)
-               {
-                  secondCallback = new ChatIcons(secondText, 11);
-                  ui.i0(secondCallback);
-               }
+               Callback secondCallback = rememberTextHandler(ui, secondText, 11);
 
                // Apart from its own text, handler, modifier, shape and colors, this call differs
                // from the first only in secondaryFieldOptions and in passing 2 where the first
                // passes 3.
                DuTextField.render(
                   secondValue,
-                  (Callback)secondCallback,
+                  secondCallback,
                   secondModifier,
                   false, 
                   false, 
@@ -243,25 +219,9 @@
 
                // Fields are editable only when enabled is false.
                boolean editable = !this.enabled;
-               // Each holder action is rebuilt when its holder changes, so it never points at a
-               // stale holder.
-               boolean firstChanged = ui.h(firstHolder);
-               Object firstAction = ui.M();
-               if (firstChanged || firstAction == empty)
-               {
-                  // The index passed alongside the holder is 0 here and 1 for the second holder.
-                  firstAction = new ValueHolderAction(firstHolder, 0);
-                  ui.i0(firstAction);
-               }
-               ValueSource onFirst = (ValueSource)firstAction;
-               boolean secondChanged = ui.h(secondHolder);
-               Object secondAction = ui.M();
-               if (secondChanged || secondAction == empty)
-               {
-                  secondAction = new ValueHolderAction(secondHolder, 1);
-                  ui.i0(secondAction);
-               }
-               ValueSource onSecond = (ValueSource)secondAction;
+               // The index passed alongside the holder is 0 here and 1 for the second holder.
+               ValueSource onFirst = rememberHolderAction(ui, firstHolder, 0);
+               ValueSource onSecond = rememberHolderAction(ui, secondHolder, 1);
 
                // onSubmit is passed through unwrapped, while the two holders reach the tag editor
                // only through the remembered actions.
@@ -330,6 +290,51 @@
    }
 
    /**
+    * Lays out one text field of mode 1: full width (fraction 1.0), 80 as its first height bound and
+    * 20 as its first padding value. Only the last padding value differs between the fields.
+    */
+   private static Modifier fieldModifier(ModifierCompanion base, float lastPadding)
+   {
+      return ComposeHelpers.padding(
+         DpKt.heightIn(DpKt.fillMaxWidth(base, 1.0f), 80.0f, 0.0f, 2), 20.0f, lastPadding);
+   }
+
+   /**
+    * Returns the remembered change handler of a text field. It is rebuilt when the state changes, so
+    * the field never shows one state while its handler holds another.
+    */
+   private static Callback rememberTextHandler(Composer ui, MutableState text, int index)
+   {
+      // The check must run on every pass and before the cached value is read, because the composer
+      // matches both by position.
+      boolean textChanged = ui.h(text);
+      Object handler = ui.M();
+      if (textChanged || handler == ComposerHolder.empty)
+      {
+         handler = new ChatIcons(text, index);
+         ui.i0(handler);
+      }
+      return (Callback)handler;
+   }
+
+   /**
+    * Returns the remembered action of a holder. It is rebuilt when the holder changes, so it never
+    * points at a stale holder.
+    */
+   private static ValueSource rememberHolderAction(Composer ui, ValueHolder holder, int index)
+   {
+      // Same order as in rememberTextHandler: check first, then read the cached value.
+      boolean holderChanged = ui.h(holder);
+      Object action = ui.M();
+      if (holderChanged || action == ComposerHolder.empty)
+      {
+         action = new ValueHolderAction(holder, index);
+         ui.i0(action);
+      }
+      return (ValueSource)action;
+   }
+
+   /**
     * Builds modes 0 and 2; flags is ignored.
     */
    public ContentLambda2(MessageV2 message, List tags, boolean enabled, BinaryOperation content, Callback onValueChange, ValueSource onDismiss, FunctionType onConfirm, int flags, int mode)
